The add-money screen's buttons do not agree on what a tap should do. Tapping the statement tab while the statement is already open opens nothing new, but tapping profile, notifications, near-you, contact or scan again opens a second copy of the same page. Opening the scanner also leaves the previous tab highlighted, and the scanner never receives the first of the two arguments set for it. We want a repeated tap on the page already on top to open nothing, the bottom bar to show no selected tab while scanning, and both arguments delivered. Everything else should behave as it does today.

The click handling on this screen is one switch on a source id, and each case does its own work from start to finish. The four tab cases each spell out four `setBackground` calls, one per tab icon, and then go on to open a fragment or the home screen. Nothing is shared between them, so each case can be right or wrong on its own, and they have drifted apart in three places that a user or a fragment can notice.

The first is repeated taps. Case 6 looks at the last entry in `getSupportFragmentManager().getFragments()` and stops if it is a `StatementTransactionsFragment`. The near-you, contact and scan cases have no such check, and neither do profile and notifications, which call `showFragment` with a new fragment as soon as the handler is non-null. With a `NotificationFragment` already on top, another tap creates another `NotificationFragment`. If those calls add to the back stack, as they probably do, the user then has to press back once per tap to get out.

The second is the highlight. Near-you, statement and contact each set one selected drawable and put the other tabs back to their plain look. Case 8 hides the amount container and the QR header, then goes straight on to the preferences without touching any icon. Take a contact tap followed by a scan tap. The contact tap sets `near_you_white`, `contact_selected`, `home_unselected` and `transaction_white`. Under the present lines the scan tap changes none of them, so `contact_selected` stays on the bar while the scanner is open. Under the new lines the same scan tap sets `home_unselected`, `near_you_white`, `transaction_white` and `contact_white`, and no tab claims to be current.

The third is in the same scan case. It calls `setArguments` twice, first with a bundle holding `INTENT_DATA_1` as false and then with a different bundle holding `IS_VIEW_IN_ADD_MONEY` as true. `setArguments` replaces the bundle and does not merge into it, so the fragment ends up with only the second key. Near-you already shows the right form, with both pairs in one `bundleOf` call, and I follow that.

For the icons I want one table and not another set of copied calls. Adding four more `setBackground` calls to the scan case would fix the symptom and leave five hand-written copies to keep in step. A small private enum, `BottomBarState`, can hold the four drawables for each situation the bar can be in, and a single method can apply a state. Every state has to supply all four drawables to compile, so an icon can no longer be forgotten in one branch.

A simpler form would be to pass the selected tab and derive the rest, but the home icon gets in the way. When the home tab is tapped, case 4 uses `home_white`, while near-you, statement and contact use `home_unselected` for the same view. Deriving one plain home drawable would change one of those looks. I therefore keep the home icon as an explicit column: `HOME` carries `home_white`, and the other four states carry `home_unselected`. The four existing tabs get exactly the drawables they get today.

For the scanner I choose `home_unselected` over `home_white`, because the scanner opens inside this screen as the other three tabs do, whereas `home_white` is only used just before `HomePageActivity` starts. The scanner has no tab of its own, so its state has no selected drawable at all.

For repeated taps I lift the statement check into a helper, `isOnTop`, that takes the fragment class. It reads the size of the list, returns false when that is zero, and otherwise asks whether the entry at size minus one is an instance of the class. `Class.isInstance` gives the same answer as `instanceof`, so the statement case keeps its present result. For example, with a list of a statement fragment followed by a `NearPumpsFragment` and location switched on, a near-you tap today builds a second `NearPumpsFragment`. With the helper the size is 2, entry 1 is a `NearPumpsFragment`, and the case ends there. With an empty list the helper returns false and the page opens normally.

Only the fragment on top counts. If contact is open underneath near-you, a contact tap still opens a new contact page, because the last entry is a `NearPumpsFragment`. Searching the whole list and bringing an old page forward would be real tab switching, with its own questions about the back stack, and that is a different behaviour from the one asked for. The statement tab already follows the top-only rule, so I extend that rule as it stands.

Where the check sits matters for near-you. I place it inside the branch for location being enabled, not before it. If the pump list is on top and the user has since switched location off, the tap must still fall through to the settings check, as it does now. The bar icons are set before either branch, also as now, so with location off the near-you tab is marked even though no page has opened yet. That is today's behaviour and I leave it alone.

In the scan case the order matters too. The tap writes `IS_PAYMENT_FOR_LUBES` and `IS_LATE_PAYMENT_FOR_LUBES` as false and sets `AppConstants.selectedCategory` to `ProductCategory.FUEL`. A repeated tap should still do all of that, since other code may have assigned the static field in the meantime. So the check comes after those assignments and before the new `ScannerViewFragment` is built. In the other cases the icons are refreshed before the check, which matches what the statement case does.

Delivering `INTENT_DATA_1` is the one change that reaches into another class. The value is false, and the scanner probably reads it as a boolean that defaults to false, in which case nothing changes in practice. It still has to be checked that the fragment does not treat the mere presence of the key as a signal. The check on top also depends on the list being up to date: if `showFragment` commits asynchronously, two taps handled before the transaction runs could still open two copies. The statement tab has the same limit today.

Nothing outside needs to follow. The binder mapper builds this binding from a view and a component, and that constructor is untouched. The enum and the three helper methods are private, and they use only types already at hand: the icon helper takes a plain `View`, and the top check takes a `Class<?>`, so no import is needed.

A test should drive `onViewClicked` with a handler whose activity is real or well faked. For ids 1, 2, 5, 6, 7 and 8, with location enabled for 5, it should tap twice and expect one fragment of the matching class. It should tap 7 and then 8 and expect the contact icon to be back to `contact_white`. It should open the scanner and expect both argument keys, with false and true. It should also tap 5 with the pump list on top and location off, and expect the settings check to run, and repeat 8 after changing `selectedCategory`, expecting `FUEL` again with no second scanner.

@@ -100,6 +100,40 @@
    * then narrows the value to 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The looks the bottom bar can have. Each value names the drawable of all four tab icons, so
+   * applying a value never leaves an icon over from the tab that was shown before.
+   */
+  private enum BottomBarState {
+    /** Used just before leaving for the home screen, with home in its white drawable. */
+    HOME(R.drawable.home_white, R.drawable.near_you_white,
+            R.drawable.transaction_white, R.drawable.contact_white),
+    NEAR_YOU(R.drawable.home_unselected, R.drawable.location_selected,
+            R.drawable.transaction_white, R.drawable.contact_white),
+    TRANSACTION(R.drawable.home_unselected, R.drawable.near_you_white,
+            R.drawable.transaction_selected, R.drawable.contact_white),
+    CONTACT(R.drawable.home_unselected, R.drawable.near_you_white,
+            R.drawable.transaction_white, R.drawable.contact_selected),
+    /** The scanner has no tab of its own, so no icon is selected while it is open. */
+    SCANNER(R.drawable.home_unselected, R.drawable.near_you_white,
+            R.drawable.transaction_white, R.drawable.contact_white);
+
+    final int homeIcon;
+
+    final int nearYouIcon;
+
+    final int transactionIcon;
+
+    final int contactIcon;
+
+    BottomBarState(int homeIcon, int nearYouIcon, int transactionIcon, int contactIcon) {
+      this.homeIcon = homeIcon;
+      this.nearYouIcon = nearYouIcon;
+      this.transactionIcon = transactionIcon;
+      this.contactIcon = contactIcon;
+    }
+  }
 
   static {
     // 32 is the total slot count and must equal the count passed to mapBindings in the public
@@ -302,7 +336,7 @@
     switch(sourceId) {
         case 1: {
             AddMoneyActivity.ClickHandler addMoneyModel = this.addMoneyModel;
-            if (addMoneyModel != null) {
+            if (addMoneyModel != null && !isOnTop(addMoneyModel.activity, EditProfilePagerFragment.class)) {
                 // The profile editor, like notifications in case 2, goes into the outer
                 // content_frame_add_money. The bottom-bar cases 5 to 8 use
                 // content_frame_add_money_inside instead.
@@ -312,7 +346,7 @@
         }
         case 2: {
             AddMoneyActivity.ClickHandler addMoneyModel = this.addMoneyModel;
-            if (addMoneyModel != null) {
+            if (addMoneyModel != null && !isOnTop(addMoneyModel.activity, NotificationFragment.class)) {
                 BaseActivity.Companion.showFragment(addMoneyModel.activity, new NotificationFragment(), R.id.content_frame_add_money, "", false, true);
             }
             break;
@@ -334,14 +368,7 @@
                 AddMoneyActivity activity = addMoneyModel.activity;
                 // Resets all four bottom-bar icons to their white drawables before the activity
                 // leaves for the home screen.
-                activity.getBinding().layoutAddMoney.ivHome.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_white));
-                activity.getBinding().layoutAddMoney.ivNearYou.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.near_you_white));
-                activity.getBinding().layoutAddMoney.ivContact.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_white));
-                activity.getBinding().layoutAddMoney.ivTransaction.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+                applyBottomBar(activity, BottomBarState.HOME);
                 activity.startActivity(new Intent(activity, HomePageActivity.class));
                 activity.finishAffinity();
             }
@@ -354,19 +381,18 @@
                 // Hides the amount entry so the near-you content has the inner frame. Only the
                 // near-you icon gets a selected drawable, and home is shown as unselected.
                 activity.getBinding().layoutAddMoney.layoutAmount.layoutAmountContainer.setVisibility(View.GONE);
-                activity.getBinding().layoutAddMoney.ivNearYou.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.location_selected));
-                activity.getBinding().layoutAddMoney.ivHome.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_unselected));
-                activity.getBinding().layoutAddMoney.ivContact.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_white));
-                activity.getBinding().layoutAddMoney.ivTransaction.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+                applyBottomBar(activity, BottomBarState.NEAR_YOU);
                 LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-                // When location is already on, the pump list opens at once, and the break leaves
-                // the switch before the settings check runs. The bundle passes the host activity's
-                // class name and marks the fragment as shown inside add-money.
+                // When location is already on, the pump list opens at once unless it is on top
+                // already, and the break leaves the switch before the settings check runs. The
+                // bundle passes the host activity's class name and marks the fragment as shown
+                // inside add-money.
                 if (activity.getHomeViewModel().isLocationEnabled(locationManager)) {
+                    // Checked only in this branch: with location off, a repeated tap must still
+                    // reach the settings check below.
+                    if (isOnTop(activity, NearPumpsFragment.class)) {
+                        break;
+                    }
                     NearPumpsFragment fragment = new NearPumpsFragment();
                     fragment.setArguments(BundleKt.bundleOf(
                             new Pair<>("INTENT_DATA_1", AddMoneyActivity.class.getName()),
@@ -406,17 +432,9 @@
                 // The icons are updated before the duplicate check below. A repeated tap therefore
                 // still refreshes them while leaving the fragment stack unchanged.
                 activity.getBinding().layoutAddMoney.layoutAmount.layoutAmountContainer.setVisibility(View.GONE);
-                activity.getBinding().layoutAddMoney.ivNearYou.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.near_you_white));
-                activity.getBinding().layoutAddMoney.ivTransaction.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_selected));
-                activity.getBinding().layoutAddMoney.ivHome.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_unselected));
-                activity.getBinding().layoutAddMoney.ivContact.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_white));
+                applyBottomBar(activity, BottomBarState.TRANSACTION);
                 // The statement screen is already on top
-                if (activity.getSupportFragmentManager().getFragments().size() > 0 && activity.getSupportFragmentManager()
-                        .getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof StatementTransactionsFragment) {
+                if (isOnTop(activity, StatementTransactionsFragment.class)) {
                     break;
                 }
                 // Reached when the top fragment is not a statement or when no fragment exists.
@@ -432,14 +450,11 @@
                 AddMoneyActivity activity = addMoneyModel.activity;
                 // Only the contact icon gets a selected drawable. Unlike cases 5, 6 and 8, this
                 // case leaves the amount container visible.
-                activity.getBinding().layoutAddMoney.ivNearYou.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.near_you_white));
-                activity.getBinding().layoutAddMoney.ivContact.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_selected));
-                activity.getBinding().layoutAddMoney.ivHome.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_unselected));
-                activity.getBinding().layoutAddMoney.ivTransaction.setBackground(
-                        ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+                applyBottomBar(activity, BottomBarState.CONTACT);
+                // The contact screen is already on top
+                if (isOnTop(activity, ContactUsFragment2.class)) {
+                    break;
+                }
                 ContactUsFragment2 fragment = new ContactUsFragment2();
                 fragment.setArguments(BundleKt.bundleOf(new Pair<>("IS_VIEW_IN_ADD_MONEY", Boolean.TRUE)));
                 BaseActivity.Companion.showFragment(activity, fragment, R.id.content_frame_add_money_inside, "", false, true);
@@ -454,6 +469,8 @@
                 // inner frame.
                 activity.getBinding().layoutAddMoney.layoutAmount.layoutAmountContainer.setVisibility(View.GONE);
                 activity.getBinding().layoutAddMoney.layoutQrHeader.setVisibility(View.GONE);
+                // The scan button is not a tab, so the tab shown before must not stay selected.
+                applyBottomBar(activity, BottomBarState.SCANNER);
                 // A fuel scan is never a lubes payment
                 activity.getHomeViewModel().getRepository().prefs.preferences.edit()
                         .putBoolean("IS_PAYMENT_FOR_LUBES", false).apply();
@@ -461,12 +478,19 @@
                 // preferences right away and writes them to disk in the background.
                 activity.getHomeViewModel().getRepository().prefs.preferences.edit()
                         .putBoolean("IS_LATE_PAYMENT_FOR_LUBES", false).apply();
-                ScannerViewFragment fragment = new ScannerViewFragment();
                 // selectedCategory is a static field, so FUEL remains set after this click until
                 // some other code assigns the field.
                 AppConstants.selectedCategory = ProductCategory.FUEL;
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("INTENT_DATA_1", Boolean.FALSE)));
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("IS_VIEW_IN_ADD_MONEY", Boolean.TRUE)));
+                // The flags and the category are set before this check, so a repeated tap still
+                // turns the open scanner back to a fuel scan.
+                if (isOnTop(activity, ScannerViewFragment.class)) {
+                    break;
+                }
+                ScannerViewFragment fragment = new ScannerViewFragment();
+                // Both values share one bundle, because setArguments replaces any earlier bundle.
+                fragment.setArguments(BundleKt.bundleOf(
+                        new Pair<>("INTENT_DATA_1", Boolean.FALSE),
+                        new Pair<>("IS_VIEW_IN_ADD_MONEY", Boolean.TRUE)));
                 BaseActivity.Companion.showFragmentWithDefaults(activity, fragment, R.id.content_frame_add_money_inside, "");
             }
             break;
@@ -475,4 +499,29 @@
             break;
     }
   }
+
+  /**
+   * Sets all four bottom-bar icons from one state.
+   */
+  private static void applyBottomBar(AddMoneyActivity activity, BottomBarState state) {
+    setTabIcon(activity, activity.getBinding().layoutAddMoney.ivHome, state.homeIcon);
+    setTabIcon(activity, activity.getBinding().layoutAddMoney.ivNearYou, state.nearYouIcon);
+    setTabIcon(activity, activity.getBinding().layoutAddMoney.ivTransaction, state.transactionIcon);
+    setTabIcon(activity, activity.getBinding().layoutAddMoney.ivContact, state.contactIcon);
+  }
+
+  private static void setTabIcon(AddMoneyActivity activity, View tab, int icon) {
+    tab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), icon));
+  }
+
+  /**
+   * Tells whether the fragment added last is of the given class, in which case a click that would
+   * open the same page again has nothing to open. Pages further down do not count: with contact
+   * below near-you, a contact click still opens a new contact page.
+   */
+  private static boolean isOnTop(AddMoneyActivity activity, Class<?> fragmentClass) {
+    int count = activity.getSupportFragmentManager().getFragments().size();
+    return count > 0 && fragmentClass.isInstance(
+            activity.getSupportFragmentManager().getFragments().get(count - 1));
+  }
 }
